Media session custom data that arrives as an empty JSON object goes through a full decode every time, and if that decode fails, every update pays for an exception. Repeated empty payloads should cost next to nothing and still give the same result as today.

mediaSessionFromJsonObject turns the JsonObject into text and hands that text to JsonHolder.json inside runCatching, whatever the text contains. For an object without entries the text is `{}`, and the answer can never differ between calls. If MediaSessionCustomData has properties that must be present, which it probably does, the decoder builds an exception with its message and stack trace, only for getOrNull to throw it away. CastButtonPresenter reads its tracks from the custom data of the client's media status, so this kind of decoding probably runs on status updates, where wasted work repeats.

The obvious shortcut is to return null for `{}`, but that bakes in an assumption about the Json settings. With explicitNulls turned off, absent nullable properties decode as null, and `{}` could then produce an object instead of a failure. I prefer to let the real decoder answer once, lazily, and reuse that answer. The decoding therefore moves into decodeMediaSession, which both the lazy value and the normal path call, so the two cannot drift apart. Remembering the last arbitrary payload would cover more inputs, but it needs mutable state and a decision about threads, whereas a fixed input needs neither.

With `{}`, the present code calls decodeFromString on every call and gives null whenever that throws. The new code decodes it on the first such call, and later calls only build the text, compare it and return the stored result, including a stored null. With `{"breakInformation":null}`, the comparison is false and the text is decoded exactly as now. An empty object whose text contained whitespace would also take the normal path, which is slower but still correct.

If the result is an object, callers share one instance. That is safe as long as MediaSessionCustomData stays immutable, which I should confirm. A test should pin down that two calls with an empty object both equal a direct decode of `{}`, and that a populated object after an empty one still yields its own values.

@@ -28,6 +28,17 @@
     val logsEnabled: Boolean = false
 ) {
     companion object {
+        /** Text of a JsonObject that has no entries. */
+        private const val EMPTY_JSON = "{}"
+
+        /**
+         * The result of decoding EMPTY_JSON with the settings of JsonHolder.json, worked out on
+         * first use. It is null when those settings reject an object without entries.
+         */
+        private val emptyMediaSession: MediaSessionCustomData? by lazy {
+            decodeMediaSession(EMPTY_JSON)
+        }
+
         /**
          * Turns the JsonObject back into text and decodes it as CustomDataWrapper. A decoding
          * exception yields null, but the later toCustomData mapping runs outside runCatching.
@@ -41,10 +52,16 @@
 
         /**
          * Uses the same text round trip but decodes straight into MediaSessionCustomData with no
-         * mapping step, and returns null on any decoding exception.
+         * mapping step, and returns null on any decoding exception. An object without entries is
+         * answered with emptyMediaSession, so it is decoded only once.
          */
         internal fun mediaSessionFromJsonObject(jsonObject: JsonObject): MediaSessionCustomData? {
             val jsonString = jsonObject.toString()
+            if (jsonString == EMPTY_JSON) return emptyMediaSession
+            return decodeMediaSession(jsonString)
+        }
+
+        private fun decodeMediaSession(jsonString: String): MediaSessionCustomData? {
             return runCatching {
                 JsonHolder.json.decodeFromString(MediaSessionCustomData.serializer(), jsonString)
             }.getOrNull()
